The endpoint interface spells out seven different hosts as full literal strings across twenty-eight annotations. The api host alone is repeated ten times and the store content host seven times. Pointing the app at another environment, or correcting a single host, means finding and editing every copy. One mistyped copy would quietly send that one call somewhere else, and nothing would catch it. Each host should be written exactly once, with every absolute endpoint built from it. The URLs actually requested and every method signature callers use must stay exactly as they are today.

Every absolute endpoint in this interface carries its host inline. getSystemTime, getResources, queryOrder, getMyCity, getMyCar, addCollection, delCollection and the three long-rent calls all start with the same api host string. Six of those use it bare, with nothing after it, because the cmd header chooses the action. The portal host appears in login, sendCode, logout and uploadFile. The store content host appears in the seven market calls from marketRoot to doLike. The store search host appears in loadBrand, loadBrandList and loadSeries. The pay, version-file and vehicle-data hosts appear once or twice each. The relative paths such as "/cities" and "/order/detail" are a separate mechanism: they resolve against the base URL configured wherever the Retrofit instance is built, probably in a client factory elsewhere.

The cause of the awkwardness is plain duplication of a value that is really configuration. Nothing ties the ten api host strings together. If one of them drifted, for example by losing a letter or gaining a scheme typo, Retrofit would still accept it as an absolute URL. Only that one call would then go to the wrong place, and the type checker and a casual reading would both miss it. Moving to a staging host today means a search-and-replace across the whole interface and trusting that it caught every copy.

What I want is for each host to be named once and for every absolute annotation to be expressed in terms of that name. Annotation values in Java must be compile-time constants. String fields declared in an interface are implicitly public static final, and when they are initialised from literals they are constant expressions. Concatenating them with a literal path also gives a constant expression. So an annotation written as the api host constant plus "/sys/time" compiles to exactly the same string as today's literal. Retrofit sees no difference at all.

I plan seven constants: API_HOST, PORTAL_HOST, RCLOUD_HOST, PAY_HOST, STORE_API_HOST, STORE_CMS_HOST and OMS_DATA_HOST. They sit at the top of the interface, each with a one-line comment saying what it serves, and a short block comment above them explains the convention. Because they are public members of a public interface, other classes could refer to them as ApiService.API_HOST. Nothing that compiles today uses those names, so adding them breaks no caller.

The one edge case that really matters is the trailing slash. Six methods use the api host with no path at all: getResources, queryOrder, getMyCity, getMyCar and the two collection calls. They now write just API_HOST. The other api calls append a path that starts with "/". If the constant ended in "/", the bare uses would still work, but API_HOST plus "/sys/time" would become a path beginning with a double slash. Retrofit and OkHttp keep that as an empty first segment, so the request would hit a different path on the server. So every constant is the scheme and host with no trailing slash, and every appended path keeps its leading slash exactly as now. I say this in the block comment so the next person does not "tidy" it.

Take getSystemTime as a worked example. Today the annotation value is "https://api.rental.example/sys/time". Afterwards it is API_HOST followed by "/sys/time", which the compiler folds into the identical string, so the request goes to the same URL with the same cmd:2020002 header. For queryOrder the value is today "https://api.rental.example". Afterwards it is API_HOST, again identical. Retrofit resolves a bare host to its root path in both cases, so the GET still goes to the root with cmd:1010012.

I considered a few other ways to get rid of the repetition. One is separate Retrofit interfaces per host, each with its own base URL, so that annotations could use plain relative paths. That changes which service object callers hold and how they obtain it, which touches every call site. The interface is also organised by feature, with pay, store and long-rent sections, not by host. Another is an OkHttp interceptor that rewrites hosts at runtime. That hides where a call really goes and makes the annotations misleading, which is the opposite of what I want. Constants keep the annotations readable and change nothing at runtime.

I also considered going one level finer and giving shared path prefixes their own constants, for instance the sellGoods prefix on the store content host. It does not fit cleanly. marketFavorites posts to sellGoodsLikes/list, not to anything under sellGoods. The long-rent calls also split between a "/protal/" prefix and a top-level add_long_rent_product path. Those paths are part of the server contract, and I keep them spelled out in full next to each method so they can be matched against server routes, as the marketSeries comment already recommends. Only the hosts become constants.

The relative-path methods and sendStatistics, which takes its URL through @Url, are untouched. They never named a host, so there is nothing to centralise. The cmd headers also stay as literals. They identify actions rather than locations, and each one except 1010002, which sendStatistics and getOrderPlaceCommand share, is used by a single method.

Some comments need adjusting so that they stay true. The file header says absolute URLs choose their own host. That remains correct, but it should now also say that each such host is declared once as a constant and each absolute URL is that constant, alone or followed by a path. The queryOrder and addCollection comments describe "the bare api host". I reword them to name API_HOST so that the comment points to the thing the annotation now uses. The delCollection comment ("the same host") and the getWxPayInfo comment ("on the pay host") stay accurate without change. The loadBrandList comment saying it uses the same URL as loadBrand is still true, because both are STORE_API_HOST plus "/search/loadBrand".

The changes fall into a handful of clusters. The first is the header and the constant block, which I write together with the opening group of portal, api and version-file calls. After that come the two garage calls, the collection pair together with the two pay calls, the whole store section, and the three long-rent calls. In every cluster the only code difference is the string expression inside @GET or @POST. Signatures, parameter annotations, return types and @Headers values are left as they are.

A test should pin down that nothing observable moved. The most direct check reads the @GET and @POST values of every method in the interface by reflection and compares them with the expected full URL strings. That covers both the bare api host cases and the pathed ones. A second assertion should check that none of the host constants ends with "/", because that is the invariant the whole arrangement depends on. A slash there would silently turn "/sys/time" into a double-slash path. A lighter smoke test could build the service against a mock server with one host constant's value and confirm that a call such as queryOrder arrives at the root path with its cmd header.

Once this is in place, switching environments is still a source edit, but it touches seven lines instead of twenty-eight, and a typo can only break every call to a host at once, where it is noticed immediately. Later, these constants could be fed from build configuration, since generated string constants are also compile-time constants. That would need build-script changes outside this interface, though, and I leave it for a separate step.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable, mostly
  * wrapping the reply in HttpResult, whose type argument gives the expected payload. Absolute URLs
- * in an annotation choose their own host. A path starting with "/" resolves from the root of the
+ * in an annotation choose their own host; every such host is declared once as a constant at the
+ * top of the interface and each absolute URL is that constant, alone or followed by a path. A
+ * path starting with "/" resolves from the root of the
  * base URL's host, so any path segment in the base URL is dropped. Many methods share the bare api
  * host URL and differ only in the "cmd" header, so that header, not the path, tells those actions
  * apart. Parameters go as JSON bodies (maps, beans or a caller-built RequestBody), as query
@@ -64,44 +66,72 @@
  */
 
 public interface ApiService {
+
+	/*
+	 * Hosts the absolute endpoint URLs below are built from. Each is written here once, with no
+	 * trailing slash: an annotation uses the constant alone for a bare host (the cmd-selected api
+	 * actions) or the constant followed by a path that starts with "/". A trailing slash here
+	 * would turn those paths into "//path" and send the requests elsewhere.
+	 */
+
+	/** Main api host; bare for cmd-selected actions, with a path for time and long-rent calls. */
+	String API_HOST = "https://api.rental.example";
+
+	/** Account host: login, logout, verification codes and image upload. */
+	String PORTAL_HOST = "https://portal.rental.example";
+
+	/** Static file host serving the app version manifest. */
+	String RCLOUD_HOST = "https://rcloud.rental.example";
+
+	/** Payment host for the two pay-info calls. */
+	String PAY_HOST = "https://pay.rental.example";
+
+	/** Store search host: brands and series. */
+	String STORE_API_HOST = "https://store-api.rental.example";
+
+	/** Store content host: listings, search, detail, calculator and likes. */
+	String STORE_CMS_HOST = "https://store-cms.rental.example";
+
+	/** Vehicle data host for model attributes. */
+	String OMS_DATA_HOST = "https://oms-data.rental.example";
 	
 	//获取系统时间
-	@GET("https://api.rental.example/sys/time")
+	@GET(API_HOST + "/sys/time")
 	@Headers("cmd:2020002")
 	Observable<HttpResult<Map<String, Long>>> getSystemTime();
 	
 	//登录
-	@POST("https://portal.rental.example/user/login")
+	@POST(PORTAL_HOST + "/user/login")
     Observable<HttpResult<User>> login(@Body Map<String, String> params);
 	
 	//获取验证码
-	@POST("https://portal.rental.example/sms/verifycode")
+	@POST(PORTAL_HOST + "/sms/verifycode")
 	Observable<HttpResult> sendCode(@Body Map<String, Object> params);
 	
 	//退出登录
-	@POST("https://portal.rental.example/user/logout")
+	@POST(PORTAL_HOST + "/user/logout")
 	Observable<HttpResult> logout();
 	
 	//个人中心 签到记录
-	@POST("https://api.rental.example")
+	@POST(API_HOST)
 	@Headers("cmd:2030010")
     Observable<HttpResult<RecordData>> getResources(@Body Map<String, Object> params);
 	
 	/**
-	 * A GET to the bare api host with no parameters; only the cmd header 1010012 selects the
+	 * A GET to the bare API_HOST with no parameters; only the cmd header 1010012 selects the
 	 * action, and the payload is read as a map from String to Integer.
 	 */
-	@GET("https://api.rental.example")
+	@GET(API_HOST)
 	@Headers("cmd:1010012")
     Observable<HttpResult<Map<String, Integer>>> queryOrder();
 	
     //获取最新版本
-    @GET("https://rcloud.rental.example/static/rental_user/json/update_Rental_App.json")
+    @GET(RCLOUD_HOST + "/static/rental_user/json/update_Rental_App.json")
     Observable<List<VersionInfo>> checkVersion(@Query("timestamp") long timestamp);
     
     //上传图片 设置用户头像
 	@Multipart
-    @POST("https://portal.rental.example/upload/image")
+    @POST(PORTAL_HOST + "/upload/image")
     Observable<HttpResult<ImagePath>> uploadFile(@Part MultipartBody.Part file, @Part("pathType") RequestBody description);
 	
 	/**************获取城市接口***************/
@@ -157,12 +187,12 @@
 	Observable<ResponseBody> sendStatistics(@Url String url);
 	
 	//获取车库城市列表
-	@GET("https://api.rental.example")
+	@GET(API_HOST)
 	@Headers("cmd:2030009")
     Observable<HttpResult<GarageCity>> getMyCity();
 	
 	//去指定城市车库
-	@GET("https://api.rental.example")
+	@GET(API_HOST)
 	@Headers("cmd:2030004")
     Observable<HttpResult<GarageData>> getMyCar(@Query("cityId") String cityId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -275,11 +305,11 @@
 	Observable<HttpResult<Map<String, Integer>>> getUnreadCount();
 	
 	/**
-	 * A POST to the bare api host under cmd 2030005; a Map of String to Object lets values of
+	 * A POST to the bare API_HOST under cmd 2030005; a Map of String to Object lets values of
 	 * mixed types travel in one JSON body.
 	 */
 	@Headers("cmd:2030005")
-	@POST("https://api.rental.example")
+	@POST(API_HOST)
     Observable<HttpResult> addCollection(@Body Map<String, Object> params);
 
 
@@ -288,20 +318,20 @@
 	 * 2030006.
 	 */
 	@Headers("cmd:2030006")
-	@POST("https://api.rental.example")
+	@POST(API_HOST)
 	Observable<HttpResult> delCollection(@Body Map<String, Object> params);
 
 
 
 	/*****************支付宝支付*******************/
-	@POST("https://pay.rental.example/alipay/pay")
+	@POST(PAY_HOST + "/alipay/pay")
 	Observable<HttpResult<Map<String, String>>> getAliPayInfo(@Body RequestBody body);
 
 	/**
 	 * Mirrors getAliPayInfo on the pay host. The caller builds the RequestBody and so sets its
 	 * content type, no cmd header is sent, and the payload comes back as a string map.
 	 */
-	@POST("https://pay.rental.example/weixin/pay")
+	@POST(PAY_HOST + "/weixin/pay")
 	Observable<HttpResult<Map<String, String>>> getWxPayInfo(@Body RequestBody body);
 
 	//上传联系人
@@ -312,72 +342,72 @@
 
 	/*****************商店*******************/
 	//商店车系选择
-	@POST("https://store-api.rental.example/search/loadBrand")
+	@POST(STORE_API_HOST + "/search/loadBrand")
 	Observable<HttpResult<ArrayList<NetDataListDataEntity>>> loadBrand();
 
 	/**
 	 * The same URL as loadBrand, but the list is read into MarketBrandSelectListEntity instead of
 	 * NetDataListDataEntity, so one response feeds two bean types.
 	 */
-	@POST("https://store-api.rental.example/search/loadBrand")
+	@POST(STORE_API_HOST + "/search/loadBrand")
 	Observable<HttpResult<ArrayList<MarketBrandSelectListEntity>>> loadBrandList();
 
 	/**
 	 * The caller prepares the body; the reply is a list of MarketVehicleSysSelectEntity.
 	 */
-	@POST("https://store-api.rental.example/search/loadSeries")
+	@POST(STORE_API_HOST + "/search/loadSeries")
 	Observable<HttpResult<ArrayList<MarketVehicleSysSelectEntity>>> loadSeries(@Body RequestBody body);
 
 	//车属性
-	@GET("https://oms-data.rental.example/model/detail")
+	@GET(OMS_DATA_HOST + "/model/detail")
 	Observable<HttpResult<MarketAllAlttributesEntity>> marketAlttributes(@Query("modelId") String modelId);
 
 	//商店首页
-	@POST("https://store-cms.rental.example/sellGoods/getFirstGoods")
+	@POST(STORE_CMS_HOST + "/sellGoods/getFirstGoods")
 	Observable<HttpResult<MarketRootNoScrollGVEntity>> marketRoot(@Body RequestBody body);
 
 	//商店筛选
-	@POST("https://store-cms.rental.example/sellGoods/firstForSearch")
+	@POST(STORE_CMS_HOST + "/sellGoods/firstForSearch")
 	Observable<HttpResult<MarketSearchEntity>> marketSearch(@Body RequestBody body);
 
 	//商店详情
-	@POST("https://store-cms.rental.example/sellGoods/getDetail")
+	@POST(STORE_CMS_HOST + "/sellGoods/getDetail")
 	Observable<HttpResult<MarketDetailEntity>> marketDetail(@Body RequestBody body);
 
 	//商店计算器
-	@POST("https://store-cms.rental.example/sellGoods/getProceeds")
+	@POST(STORE_CMS_HOST + "/sellGoods/getProceeds")
 	Observable<HttpResult<MarketCalculatorBackEntity>> marketProceeds(@Body RequestBody body);
 
 	/**
 	 * Posts to sellGoods/connetSale and expects a plain string payload; when tracing server calls,
 	 * match on this path rather than the method name.
 	 */
-	@POST("https://store-cms.rental.example/sellGoods/connetSale")
+	@POST(STORE_CMS_HOST + "/sellGoods/connetSale")
 	Observable<HttpResult<String>> marketSeries(@Body RequestBody body);
 
 	//商店点赞
-	@POST("https://store-cms.rental.example/sellGoodsLikes/list")
+	@POST(STORE_CMS_HOST + "/sellGoodsLikes/list")
 	Observable<HttpResult<ArrayList<MarketFavoriteListEntity>>> marketFavorites(@Body RequestBody body);
 
 	//商店点赞 取消点赞
-	@POST("https://store-cms.rental.example/sellGoods/doLike")
+	@POST(STORE_CMS_HOST + "/sellGoods/doLike")
 	Observable<HttpResult<String>> doLike(@Body RequestBody body);
 
 
 	/*****************长租相关*******************/
 	//长租首页搜索车型
 	@Headers("cmd:2030012")
-	@POST("https://api.rental.example/protal/get_long_rent_product_list")
+	@POST(API_HOST + "/protal/get_long_rent_product_list")
 	Observable<HttpResult<LREntity>> getLongRentProductList(@Body RequestBody body);
 
 	//长租详情
 	@Headers("cmd:2030013")
-	@POST("https://api.rental.example/protal/get_long_rent_product")
+	@POST(API_HOST + "/protal/get_long_rent_product")
 	Observable<HttpResult<LRDetailsEntity>> getLongRentProductDetail(@Body RequestBody body);
 
 	//长租资料提交
 	@Headers("cmd:1010015")
-	@POST("https://api.rental.example/add_long_rent_product")
+	@POST(API_HOST + "/add_long_rent_product")
 	Observable<HttpResult> getLongRentProductDetailCommit(@Body RequestBody body);
 
 }
